The recharge screen's setup code is harder to read than it needs to be. The two column headers ("选择支付方式" and "请选择充值金额") are built by two nearly identical blocks of about a dozen lines each. The same background colour literal appears three times. The default payway is worked out by copying the array into a list, rotating it and removing one entry, although the result is a simple rule. The code should state these things once and make the default-payway rule readable, with the same layout, ids and default selection as today.

The payment screen's `initViews` does all its building inline, and three kinds of repetition make it long. The first is the column header row. `payLeft` and `payRight` are each created as a `TextView` and given a fresh id from `IdGenerator.next()`, a text, `Color.DKGRAY`, centred gravity, an 18 dp text size, a background drawable loaded through `ResourceLoader`, and layout params with a height of `DensityUtil.dip2px(context,50)`. The two blocks differ only in the text, the drawable name, the width (210 dp against `MATCH_PARENT`) and one placement rule (`ALIGN_PARENT_LEFT` against `RIGHT_OF` the left header). Everything else is written twice, so a change to the header style has to be made twice and the two copies can drift apart.

The second is the background colour. `Color.rgb(243, 246, 251)` is passed to `setBackgroundColor` on the view itself, on `mainLayout` and on `payTitle`. These three calls have to match, because the content area and the header strip are meant to blend into the screen background. A single named constant states that intent and leaves one value to change.

The third, and the most awkward, is the default payway. The current code copies `paywayArray` into an `ArrayList`, then moves the head to the tail `paywayArray.length - 1` times. It then removes the first `"yeepay"` if more than one entry remains and takes element 0. The loop looks like a general algorithm, but rotating an n-element list left n−1 times just brings the last element to the front and leaves the rest in their original order. So the rotated list is always the last payway followed by the first n−1 payways in order.

From that, the rule is easy to state. If the last payway is not `"yeepay"`, it stays at index 0 whatever is removed later, because removing an element further back does not move the head. If the last payway is `"yeepay"` and there is more than one, then the first `"yeepay"` in the rotated list is that head element. Removing it leaves the original first payway at index 0. With a single payway nothing is removed and that payway is used. The whole block therefore becomes: take the last element, and if the array has more than one entry and that element is `"yeepay"`, take the first element instead.

I check this against the example in the existing comment. For `alipay,upmp,yeepay` the old code rotates to `yeepay,alipay,upmp`, removes yeepay and selects `alipay`. The new rule sees that the last entry is `yeepay`, the length is 3, and picks `paywayArray[0]`, which is `alipay`. For `alipay,upmp` the old code rotates to `upmp,alipay` and picks `upmp`. The new rule picks the last entry, `upmp`. For `alipay,yeepay,upmp` the old list becomes `upmp,alipay,yeepay`, then `upmp,alipay`, and selects `upmp`. The new rule also selects `upmp`, since the last entry is not yeepay.

The odd cases match too. For `yeepay,yeepay` the old code rotates to `yeepay,yeepay`, removes one and still selects `yeepay`. The new rule falls back to `paywayArray[0]`, which is `yeepay`. This also shows that the existing comment, saying yeepay is never the default unless it is the only payway, is not quite right. Yeepay can be the default when it is both last and first. The new comment says exactly that. For a single `smspay` both versions select `smspay`.

The only behaviour difference is a degenerate input. If the payway string splits into an empty array, as `","` does, the old code fails at `paywayList.get(0)` with an `IndexOutOfBoundsException`. The new code fails at `paywayArray[-1]` with an `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still catches it. The screen could not be built in either case, and both failures happen in the constructor. I am not adding a guard, because that would change behaviour rather than simplify it.

Once the list is gone, `ArrayList` and `List` are no longer used in the file, so both imports go. The default payway is now a local `String`, and that same variable goes to both `paywayButtonGroup.setSelectedButton` and `paymentGroupView.showPaymentView`. That keeps the two columns in step as before, and it is clearer than calling `paywayList.get(0)` twice.

For the headers I am adding a private helper that takes the context, the text, the drawable name and the prepared `RelativeLayout.LayoutParams`. It applies the shared styling, assigns the id and returns the `TextView`. I considered passing only a width and adding the rule inside the helper. But the two rules differ in kind, and the right header's rule needs the left header's id. Letting the caller build the params keeps the placement visible where the layout is assembled, and the helper stays purely about appearance. The helper calls `IdGenerator.next()` once, and the calls still happen in the order `payTitle`, `payLeft`, `payRight`. So the ids come out in the same sequence as now, and `payLeft.getId()` is set before the right header's params refer to it.

I also looked at the loop that creates the four amount views, which is the most visibly repetitive block. `AlipayView`, `UpmpView`, `YeePayView` and `SMSPayView` each get `setOnPaywayAmountChooseListener(this)` and `addPaymentView(payway, …)`, but no common supertype declaring that setter is used here. The parameter type of `addPaymentView` is probably a shared base view, but that still has to be checked. Folding those branches together would mean guessing at types defined elsewhere, so I leave the loop alone and keep this refactor to what the file itself establishes.

The background constant is `private static final` and computed with `Color.rgb`, the same call as today, so the colour value is unchanged. I name it after its role and use it at all three sites. The title bar keeps its drawable background and is not affected.

Nothing public changes. The constructors, `setOnBackButtonClickListener`, `setOnPaywayAmountChooseListener`, `onClick`, `onPaywaySelected` and `onAmountChosen` keep their signatures and bodies. The container activity builds the view with `sdk.getPayways()` and the payment info and sets both listeners, and all of that works as before. The only comments I replace are the ones describing the removed rotation. Those comments are now rewritten around the direct rule, and their incorrect claim about yeepay is corrected.

A test should pin down the default selection for a range of payway strings: `alipay,upmp,yeepay` gives `alipay`, `alipay,upmp` gives `upmp`, `alipay,yeepay,upmp` gives `upmp`, `yeepay` alone gives `yeepay`, `yeepay,yeepay` gives `yeepay` and `yeepay,alipay` gives `alipay`. Ideally it also checks that the button group and the payment panel receive the same name. A second check should confirm that the two headers still get distinct ids, that the right header is laid out `RIGHT_OF` the left one, and that both keep their texts and drawables.

@@ -33,13 +33,16 @@
 import com.pelrinor.alone.sdk.ui.view.payment.UpmpView;
 import com.pelrinor.alone.sdk.ui.view.payment.YeePayView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 支付界面：左侧为支付方式按钮组，右侧为对应支付方式的金额界面
  */
 public class PaymentView extends BasicView implements View.OnClickListener, PaywayButtonGroup.OnPaywayChooseListener, OnPaywayAmountChooseListener {
+	/**
+	 * Shared by the screen, the content area and the column header strip so that they blend
+	 * into one background.
+	 */
+	private static final int BACKGROUND_COLOR = Color.rgb(243, 246, 251);
+	
 	/**
 	 * Right-hand panel keyed by payway name; initViews fills it and onPaywaySelected switches
 	 * which view it shows.
@@ -87,7 +90,7 @@
 	protected void initViews(Context context) {
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		setBackgroundColor(Color.rgb(243, 246, 251));
+		setBackgroundColor(BACKGROUND_COLOR);
 		
 		RelativeLayout titleLayout = new RelativeLayout(context);
 		// Views that other RelativeLayout rules refer to (BELOW, RIGHT_OF) need an id, so each
@@ -126,7 +129,7 @@
 		// Places the whole content area under the 50 dp title bar.
 		mainLayoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
 		mainLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mainLayout.setBackgroundColor(Color.rgb(243, 246, 251));
+		mainLayout.setBackgroundColor(BACKGROUND_COLOR);
 		mainLayout.setLayoutParams(mainLayoutParams);
 		addView(mainLayout);
 		
@@ -134,33 +137,19 @@
 		payTitle.setId(IdGenerator.next());
 		RelativeLayout.LayoutParams payTitleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		payTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		payTitle.setBackgroundColor(Color.rgb(243, 246, 251));
+		payTitle.setBackgroundColor(BACKGROUND_COLOR);
 		payTitle.setLayoutParams(payTitleParams);
-		mainLayout.addView(payTitle);		
-		
-		TextView payLeft = new TextView(context);
-		payLeft.setId(IdGenerator.next());
-		payLeft.setText("选择支付方式");
-		payLeft.setTextColor(Color.DKGRAY);
-		payLeft.setGravity(Gravity.CENTER);
-		payLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-		payLeft.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "pay_left.png"));
+		mainLayout.addView(payTitle);
+		
+		// The headers share their styling; only text, background, width and placement differ.
 		RelativeLayout.LayoutParams payLeftParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 210),DensityUtil.dip2px(context,50));
 		payLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		payLeft.setLayoutParams(payLeftParams);
+		TextView payLeft = createColumnHeader(context, "选择支付方式", "pay_left.png", payLeftParams);
 		payTitle.addView(payLeft);
 		
-		TextView payRight = new TextView(context);
-		payRight.setId(IdGenerator.next());
-		payRight.setText("请选择充值金额");
-		payRight.setTextColor(Color.DKGRAY);
-		payRight.setGravity(Gravity.CENTER);
-		payRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-		payRight.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "pay_right.png"));
 		RelativeLayout.LayoutParams payRightParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context,50));
-		payRightParams.addRule(RelativeLayout.RIGHT_OF ,payLeft.getId()); 
-		payRight.setLayoutParams(payRightParams);
-		payTitle.addView(payRight);
+		payRightParams.addRule(RelativeLayout.RIGHT_OF, payLeft.getId());
+		payTitle.addView(createColumnHeader(context, "请选择充值金额", "pay_right.png", payRightParams));
 		
 		// The button group gets the whole array, while amount views are created below only for the
 		// four names the loop handles.
@@ -210,29 +199,35 @@
 			}
 		}
 		
-		// 轮转列表使最后一种支付方式排在首位，并去掉yeepay，再默认选中首位
-		List<String> paywayList = new ArrayList<String>();
-		// Copied into a mutable list because the rotation and removal below change its size and
-		// order.
-		for (int i=0;i<paywayArray.length;i++){
-			paywayList.add(paywayArray[i]);
-		}
-		// Moves the head to the tail length-1 times. Example: alipay,upmp,yeepay becomes
-		// upmp,yeepay,alipay, then yeepay,alipay,upmp; removing yeepay leaves alipay,upmp, so
-		// alipay is the default. With alipay,upmp the list becomes upmp,alipay and upmp is chosen.
-		for (int j=0;j<paywayArray.length-1;j++){		
-			 paywayList.add(paywayList.remove(0));
-		}
-		// Removes only the first "yeepay". yeepay keeps its button and view and is just never the
-		// default, unless it is the only payway.
-		if (paywayList.size() > 1) {
-			paywayList.remove("yeepay");
-		}
-		
-						
+		// 默认选中最后一种支付方式；若它是yeepay且还有其他支付方式，则改为默认选中第一种
+		// Example: alipay,upmp,yeepay defaults to alipay; alipay,upmp defaults to upmp. yeepay keeps
+		// its button and view and is the default only when it is the sole payway or also the first.
+		String defaultPayway = paywayArray[paywayArray.length - 1];
+		if (paywayArray.length > 1 && "yeepay".equals(defaultPayway)) {
+			defaultPayway = paywayArray[0];
+		}
+		
 		// Button and panel are set to the same name so both columns start in step.
-		paywayButtonGroup.setSelectedButton(paywayList.get(0));		
-		paymentGroupView.showPaymentView(paywayList.get(0));
+		paywayButtonGroup.setSelectedButton(defaultPayway);
+		paymentGroupView.showPaymentView(defaultPayway);
+	}
+	
+	/**
+	 * Builds one column header: dark grey, centred 18 dp text on the given background drawable.
+	 * It gets its own id so that the other header can be placed relative to it, and it uses the
+	 * given params, which carry its size and placement.
+	 */
+	private TextView createColumnHeader(Context context, String text, String background,
+			RelativeLayout.LayoutParams params) {
+		TextView header = new TextView(context);
+		header.setId(IdGenerator.next());
+		header.setText(text);
+		header.setTextColor(Color.DKGRAY);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		header.setBackgroundDrawable(ResourceLoader.loadDrawable(context, background));
+		header.setLayoutParams(params);
+		return header;
 	}
 	
 	/**
